COLLADA lets a skin's vertex weights use joint index -1, meaning that part of the weight belongs to the bind shape rather than to any joint. Today a single such pair makes us drop the whole skin, so a valid file loads as a rigid mesh.

Please import these skins. The weight given to -1 should be kept and should follow the skinned node itself. Such a skin may carry one extra bone, placed after the joint bones. Skins that never use -1 must load exactly as now, and any other out-of-range index must still leave the skin unattached.

The weight pass in apply walks weightIndices as flat pairs, a bone index followed by a weight index. The test on the first half of each pair is `boneIndex >= bones.length || boneIndex < 0`, and when it holds the method returns. Every negative value is therefore treated as damage. The comment just after the loops says the deformer is attached only once every pair has passed its range checks, so that return costs the mesh its entire skin.

For most negative numbers that is right, but -1 is not damage. COLLADA defines an index of -1 into the joints as a reference to the bind shape: that share of the vertex stays where the bind shape matrix puts it and follows no joint. An exporter can legitimately write it for vertices that are only partly attached to the skeleton, or not attached at all. The present code has no notion of this, and since it just returns, the user gets an unskinned mesh with no hint of why.

A small input shows it. Take one joint, weights 0.75, 0.25 and 1, a vcount of 2 and 1, and a v array of 0 0 -1 1 -1 2. Under the present lines vertex 0 gets 0.75 on bone 0, then the next pair reads -1 and apply returns. The 0.75 already stored is lost with the deformer, which is never attached. Under the new lines vertex 0 gets 0.75 on bone 0 and 0.25 on the bind shape bone, vertex 1 gets 1 on the bind shape bone, and the loops finish.

The cheapest remedy would be to skip pairs whose bone index is -1. I don't want that. In the example vertex 0 would keep a total of 0.75 and vertex 1 would have no weight at all. Anything that later normalises weights would turn that 0.75 into a full binding to the joint, which is a different deformation from the one in the file. The weight has to be stored somewhere, and the only holder of weights here is a Bone.

So the question is which node that bone should use. The skinned node, the one passed to apply, is the natural answer. Weight on the bind shape means the vertex moves with the mesh and with nothing else, and a bone whose node is the mesh's own node says precisely that. Inventing a new helper node in the scene would also work, but it would change the hierarchy the user sees and would need a parent and a transform of its own.

The matrices follow from that choice. I set boneTransform to the node's global transform and the bone's transform to the affine part of the same matrix. With both describing the same node at bind time, the usual product of the bone's movement since binding and the bind position reduces to the node's own placement, so the vertex does not shift. The bind shape matrix must not be multiplied in again: apply has already put it on the node, so the global transform contains it. I state that in the helper's comment because it is the easy mistake to make later.

I create this bone only when the first -1 pair turns up, and reuse it for all later ones. Creating it for every skin would be simpler to write but would add an empty bone to files that never ask for it, and those must load as they do today. Because the joint bones are already in the deformer by the time weights are assigned, the extra one lands after them, and the positions that ordinary indices refer to do not move. It also stays out of the bones array, so the upper bound check keeps meaning the number of joints.

The rest of the range check stays strict. Only -1 has a defined meaning, so -2 or an index equal to bones.length still returns. If a v array starts with -2 0, both the present lines and the new ones give up on that first pair. I spell the index as a named constant so the comparison doesn't read like a generic negative test that someone might widen.

The weight index check keeps its place after the bone index. If a pair reads -1 and then an invalid weight index, the bind shape bone may already exist in the local deformer, but the return happens before attachment, so nothing reaches the geometry. Creating the bone only reads the node's global transform and leaves the node's own settings alone. A vertex that names -1 twice calls setWeight twice on the same bone, exactly as a vertex naming one joint twice does, so I see no reason to treat it separately.

ControllerElement creates the SkinController, calls read and then apply with the reader and the node, and none of those signatures change. What can differ downstream is that a deformer may now hold one bone more than there are joints, named bind_shape, with a node that carries geometry rather than a skeleton. Code that writes skins back out probably walks the bones and their nodes; whether any of it assumes that every bone node is a skeleton still has to be checked.

Two comments stop being accurate and need to move with the behaviour. The header says apply creates one bone per joint and attaches the deformer only if every index succeeds, so it has to mention the bind shape case. The description of weightIndices calls the first half of a pair a bone index with no exception, and that is where a reader would look to learn what -1 means.

A test should load a skin with the example data and pin down that the deformer is attached, that it has two bones with the joint first, that the second one's node is the skinned node, and that the weights are 0.75, 0.25 and 1 in the right places. A second case without -1 should confirm the bone count equals the joint count. A third with -2 should confirm no deformer is attached. A non-identity bind shape matrix is worth using in the first case, since applying it twice would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Reads a COLLADA skin controller, meaning its bind shape matrix, sources, joint inputs and vertex
  * weight arrays, and applies it to a node as a skin deformer. read fills the fields from the XML
  * and must run before apply. apply resolves joint names to built nodes and creates one bone per
- * joint from its inverse bind and bind shape matrices. It then assigns the weights per vertex and
- * attaches the deformer only if every lookup and index succeeds.
+ * joint from its inverse bind and bind shape matrices. It then assigns the weights per vertex,
+ * giving those with joint index -1 to one extra bone on the skinned node itself, and attaches the
+ * deformer only if every lookup and index succeeds.
  */
 package com.aspose.threed;
 
@@ -15,6 +16,17 @@
 
 final class SkinController {
     /**
+     * The joint index by which COLLADA binds a weight to the bind shape instead of a joint. It is
+     * the only negative joint index with a meaning.
+     */
+    private static final int BIND_SHAPE_INDEX = -1;
+
+    /**
+     * Name of the extra bone that holds the weights bound to the bind shape.
+     */
+    private static final String BIND_SHAPE_BONE_NAME = "bind_shape";
+
+    /**
      * Stays the identity unless a bind_shape_matrix with exactly 16 values is read.
      */
     private Matrix4 bindShapeMatrix = Matrix4.getIdentity();
@@ -34,7 +46,8 @@
     private int[] vertexCounts;
 
     /**
-     * Flat pairs of bone index and weight index, consumed in vertex order.
+     * Flat pairs of bone index and weight index, consumed in vertex order. A bone index of
+     * BIND_SHAPE_INDEX refers to the bind shape, not to a joint.
      */
     private int[] weightIndices;
 
@@ -170,6 +183,9 @@
         if (this.vertexCounts == null || this.weightIndices == null) {
             return;
         }
+        // Created by the first pair that refers to the bind shape, so other skins get no extra
+        // bone.
+        Bone bindShapeBone = null;
         int off = 0;
         for (int i = 0; i < this.vertexCounts.length; i++) {
             int count = this.vertexCounts[i];
@@ -180,7 +196,18 @@
                     return;
                 }
                 int boneIndex = this.weightIndices[off++];
-                if (boneIndex >= bones.length || boneIndex < 0) {
+                Bone target;
+                if (boneIndex == BIND_SHAPE_INDEX) {
+                    if (bindShapeBone == null) {
+                        // Added after the joint bones, whose positions stay as they are.
+                        bindShapeBone = SkinController.createBindShapeBone(node);
+                        deformer.getBones().add(bindShapeBone);
+                    }
+                    target = bindShapeBone;
+                } else if (boneIndex >= 0 && boneIndex < bones.length) {
+                    target = bones[boneIndex];
+                } else {
+                    // Any other index outside the joints is invalid.
                     return;
                 }
                 int weightIndex = this.weightIndices[off++];
@@ -189,7 +216,7 @@
                 }
                 // The vertex's position in vcount is the control point index whose weight is set
                 // on the bone.
-                bones[boneIndex].setWeight(i, weightValues[weightIndex]);
+                target.setWeight(i, weightValues[weightIndex]);
             }
         }
         // Attached only after every weight pair has passed its range checks.
@@ -204,4 +231,18 @@
         // COLLADA writes column-vector matrices row by row: the library's matrix is the transpose
         return new Matrix4(buffer).transpose();
     }
+
+    /**
+     * Creates the bone for weights that follow the bind shape. Its node is the skinned node, so
+     * these weights move with the mesh and with no joint.
+     */
+    private static Bone createBindShapeBone(Node node) {
+        Bone bone = new Bone(BIND_SHAPE_BONE_NAME);
+        bone.setNode(node);
+        bone.boneTransform.copyFrom(node.evaluateGlobalTransform(true));
+        // apply has already set the bind shape matrix as the node's transform, so the global
+        // transform contains it and it must not be multiplied in again.
+        bone.setTransform(bone.boneTransform.getAffine());
+        return bone;
+    }
 }
